In RegistryClient, the result that resolve reports to its callback is pieced together in three mutable nullable variables. They are assigned across nested branches and two catch blocks. The failure case (no url, an empty title) depends on starting values set far from where failure happens, and the server's error field is read in two separate branches. It is therefore hard to see which combinations of url, title and error can occur. Make each way a lookup can end state its complete result in one place. Callers must keep receiving exactly the same values and messages, on the main thread.

The worker block in resolve declares url, title and error as vars, then opens a try whose branches overwrite some of them. Whatever they hold after the try is posted to the main thread. To know what the callback gets in a given case, I have to start from the initial values and replay the assignments along that path. The odd one is title, which starts as "" although its type is String?, and a comment is needed to explain that every failure relies on it.

The nesting adds to this. The error field is read with ifBlank { null } in two places: once when ok is true but url is empty, and once when ok is false. Both mean the same thing, that there is no usable url and the server's explanation should be passed on if it gave one. Nothing in the structure says so, and a later change to one branch could easily miss the other.

The block really produces a single value with three parts, so I will model it that way. A small private class, Outcome, holds url, title and error, with defaults of null, "" and null. Those defaults are the failure shape the vars express today, now stated once on the type. The try becomes an expression that yields an Outcome, each catch yields one carrying only its message, and the callback is fed from that one immutable value.

Reading the JSON moves into its own function, readOutcome, beside the class. It takes the url only if ok is true and treats it as empty otherwise, so one non-empty check separates success from everything else. Success returns url and title; the remaining path returns the server's error, blank turned into null. I considered keeping the nested ifs and having each branch build an Outcome, but that would keep the duplicated error read, which is half of the awkwardness. A sealed success and failure pair would be stricter, but the callback takes three nullable values and would need them unpacked again. It also fits poorly with the case where neither url nor error exists.

Take a body of {"ok":true,"url":"","error":"Kode salah"}. Today the inner else runs and the callback gets null, "" and "Kode salah". With the new code the url is empty, the success return is skipped, and the same three values come out. For {"ok":false,"url":"abc","error":" "} the present code never looks at url, and the blank error becomes null, giving null, "" and null. The new function also ignores "abc" because ok is false, and ends with the same triple.

The success case needs the same care. With {"ok":true,"url":"abc","title":"Fisika","error":"x"} the present code sets url and title and leaves error null, ignoring "x". The new success return does not pass an error, so the default null applies. A missing title still becomes "" through the optString fallback. The answer with neither url nor error stays possible, so the comment describing it moves along with the logic.

The exception paths must not shift. The request and the JSONObject construction both stay inside the try, so a NetError still gives the connection message with its kind in brackets, and malformed JSON still falls to the general catch with its own text. The NetError catch remains first, which matters because the general one would otherwise swallow it. The signature of resolve is untouched, and MainActivity, which passes a lambda taking the three values, compiles as before. Title can be a non-null String inside Outcome, since it never holds null today, and it still fits the nullable callback parameter.

Tests should pin the triples for the three bodies above, plus one for a body such as "{oops", which should give null, "" and the invalid-response message. The network step has no obvious seam for substitution here, so such tests probably need a stub server or some arrangement that still has to be worked out. I would not widen the visibility of the new pieces just for that.

@@ -26,38 +26,22 @@
     /** Calls back on the main thread with (url, title, error). */
     fun resolve(input: String, callback: (url: String?, title: String?, error: String?) -> Unit) {
         executor.execute {
-            var url: String? = null
-            // title starts as "" rather than null, so on any failure the callback receives url
-            // null and title "".
-            var title: String? = ""
-            var error: String? = null
-            try {
-                val body = requestWithFallback(input)
-                val json = JSONObject(body)
-                if (json.optBoolean("ok", false)) {
-                    val u = json.optString("url")
-                    if (u.isNotEmpty()) {
-                        // url is set only when "ok" is true and "url" is non-empty. If the server
-                        // sends neither a url nor an error, both url and error reach the callback
-                        // as null.
-                        url = u
-                        title = json.optString("title", "")
-                    } else error = json.optString("error").ifBlank { null }
-                } else {
-                    error = json.optString("error").ifBlank { null }
-                }
+            val outcome = try {
+                readOutcome(JSONObject(requestWithFallback(input)))
             } catch (e: NetError) {
                 // Koneksi gagal (langsung maupun via proxy): pesan menyertakan klasifikasi
                 // (DNS/TIMEOUT/SSL/...) untuk diagnostik.
-                error = "Tidak dapat terhubung ke server ujian [${e.kind}]. " +
-                    "Pastikan sinyal/paket data aktif lalu coba lagi. " +
-                    "Bila tetap gagal, pindah ke Wi-Fi sekolah atau hubungi pengawas."
+                Outcome(
+                    error = "Tidak dapat terhubung ke server ujian [${e.kind}]. " +
+                        "Pastikan sinyal/paket data aktif lalu coba lagi. " +
+                        "Bila tetap gagal, pindah ke Wi-Fi sekolah atau hubungi pengawas."
+                )
             } catch (e: Exception) {
                 // Any other exception, such as a body from the first '{' that is not valid JSON,
                 // ends up here.
-                error = "Respons server ujian tidak valid. Hubungi pengawas."
+                Outcome(error = "Respons server ujian tidak valid. Hubungi pengawas.")
             }
-            main.post { callback(url, title, error) }
+            main.post { callback(outcome.url, outcome.title, outcome.error) }
         }
     }
 
@@ -92,6 +76,22 @@
 
     /** Kegagalan request dengan klasifikasi diagnostik ([kind]); exception sumber ditahan. */
     private class NetError(val kind: String, cause: Throwable) : IOException(cause)
+
+    /** What the callback receives. The defaults are those of a failure: url null, title "". */
+    private class Outcome(
+        val url: String? = null,
+        val title: String = "",
+        val error: String? = null
+    )
+
+    /** Reads the server's answer; without a usable url the outcome carries the server's error. */
+    private fun readOutcome(json: JSONObject): Outcome {
+        // url is set only when "ok" is true and "url" is non-empty. If the server sends neither
+        // a url nor an error, both url and error reach the callback as null.
+        val url = if (json.optBoolean("ok", false)) json.optString("url") else ""
+        if (url.isNotEmpty()) return Outcome(url = url, title = json.optString("title", ""))
+        return Outcome(error = json.optString("error").ifBlank { null })
+    }
 
     @Throws(NetError::class)
     private fun request(input: String, proxy: Proxy?): String {
